The topics hub test barely checks the second tab. It confirms the row count and the first row's title and label, but a wrong or stale row further down would go unnoticed. Switching back to the first tab is never exercised. The test should prove that each tab shows exactly the store's pinned topics, including after returning to the first tab, so a tab mix-up is caught.

After clicking `btn_select_two`, the test waits until the row count equals `pinned(22).size()` and the first row's tv8 reads "今年流行的亲子装". It then checks that row's tv3 label and the `tv_type_two` label. Nothing looks at the other rows. If the screen kept a group 21 row at position 1, or drew a topic that is not pinned, the test would still pass as long as the count matched. The test also ends on the second tab, so the way back to the first tab, with its rows and its category label, is never covered. A bug where `btn_select_one` keeps showing the second tab's data would slip through.

I want one reusable check that compares a tab with the store as a whole. The file already has what it needs. `pinned(group)` gives the expected topics. `pinnedRow` finds a row by title and throws an AssertionError naming the title when there is none. So the check asserts that the child count of `rowsOf(screen)` equals the expected size, then calls `pinnedRow` for every expected title. With equal counts and every expected title present, the drawn rows are exactly the pinned set, as long as pinned titles are distinct within a group, which holds for the seeded data as far as the test relies on titles already. I prefer this to building sets of titles because it needs no new imports and gives the same clear failure message. It also does not depend on the server's row order matching the store's order, which nothing guarantees. The helper needs `throws Exception` because `JSONObject.getString` throws a checked JSONException, as it already does elsewhere in the tests.

Returning to the first tab has the same staleness problem the existing comment warns about in the other direction. The group 22 rows can still be on screen when the count happens to match. So the wait asks for the count of `pinned(21)` and also for the first row's title to no longer be "今年流行的亲子装". The full check runs only after that. Once the rows are back, I also check two things. `tv_type_two` should read "谈天说地" again, since the existing test shows that label following the tab. The jin marker on "宝宝几点睡觉合适？" should be visible again, which confirms the redrawn row is rendered fully and not just titled.

For an example, say group 22 holds "今年流行的亲子装" and a second topic B, and the screen shows "今年流行的亲子装" followed by a leftover group 21 row. Today the count is 2, the first title matches and the label matches, so the test passes. With the new check, `pinnedRow(screen, B)` throws "no pinned row B". When the screen is right, both tabs pass the new check, and the back-and-forth shows that tab switching is symmetric.

All the existing assertions stay, including the second tab's first-row title and label checks, so nothing is loosened. The new work sits in one helper next to `pinnedRow` and a short block at the end of `showsThePinnedTopicsOfEachTab`.

@@ -63,6 +63,19 @@
 		// Throws instead of returning null, so a missing title fails right at the lookup and not
 		// at a later null dereference.
 		throw new AssertionError("no pinned row " + title);
+	}
+
+	/**
+	 * The tab shows exactly the store's pinned topics of the group: as many rows as topics, and a
+	 * row for every title. Order is not compared.
+	 */
+	static void assertShowsPinned(HuaTiFengShangActivity screen, int group) throws Exception {
+		List<JSONObject> expected = pinned(group);
+		assertEquals(expected.size(), rowsOf(screen).getChildCount());
+		for (JSONObject topic : expected) {
+			// pinnedRow fails with the missing title if the tab does not draw this topic.
+			pinnedRow(screen, topic.getString("title"));
+		}
 	}
 
 	@Test
@@ -92,6 +105,16 @@
 		assertEquals("【流行时尚】", text(rowsOf(screen).getChildAt(0), R.id.app_zhi_ding_item_tv3));
 		// The second category label follows the selected tab.
 		assertEquals("职场风尚", text(screen, R.id.tv_type_two));
+		assertShowsPinned(screen, 22);
+
+		// Back on the first tab the second tab's rows can linger, so the wait also requires the
+		// first row to be something other than the second tab's first topic.
+		click(screen, R.id.btn_select_one);
+		waitFor(() -> rowsOf(screen).getChildCount() == pinned(21).size()
+				&& !"今年流行的亲子装".equals(text(rowsOf(screen).getChildAt(0), R.id.app_zhi_ding_item_tv8)));
+		assertShowsPinned(screen, 21);
+		assertEquals("谈天说地", text(screen, R.id.tv_type_two));
+		assertEquals(View.VISIBLE, pinnedRow(screen, "宝宝几点睡觉合适？").findViewById(R.id.app_zhi_ding_item_jin).getVisibility());
 	}
 
 	@Test
